When the request for an SMS verification code fails, the reset-password screen still keeps the code button locked for the full 60-second countdown. This happens when the request itself fails, when the server answers with a code other than "200", or when the reply cannot be read. The user sees "信息发送失败" but has to wait a minute to try again, even though no code was sent.

A failed send should end the countdown at once and make the button usable again. An unreadable reply should be reported as a failed send. A successful send should keep the countdown as it is today.

Tapping the code button with a non-empty phone number runs the `ButtonIsUse` branch in `onClick`. That branch sets `ButtonIsUse` to false, makes `bAuthCode` unclickable, switches it to the pressed background and shows `startTime` (60). It posts `runable` one second later and fires the SMS request through `getDateThreadNodialog`, with 200 as the success `what` and -500 as the failure `what`. From then on, `runable` is the only thing that gives the button back. Each run lowers `startTime`, shows it and reposts itself. Only when `startTime <= 0` does it restore the text "获取验证码", clickability, the `login_default` background, `ButtonIsUse = true` and `startTime = 60`.

The reply handling in `mHandler` never touches that state. Under `case 200`, when the body's `code` is not "200", the user gets a "信息发送失败" toast and the countdown keeps going. A `JSONException` while reading the body is only printed, so the user gets no message and the countdown keeps going. `case -500` shows the same failure toast and nothing else. In all three situations no code has been sent, yet the user cannot ask again until the countdown reaches zero.

The countdown is there to stop repeated sends of a code that is already on its way. It has no purpose after a send that did not happen. That is the weakness I want to fix. The lockout should follow the outcome of the request, not just the fact that the button was tapped.

Take a concrete case. The label shows "+86", the user types 5551234 and taps, so `phonoString` is "+865551234". If the server answers with a body whose `code` is "500", the handler today logs `msgd` and toasts "信息发送失败". The button then keeps counting 59, 58, … down to 1 and becomes usable only when `startTime` hits 0. With the fix, the same reply produces the same toast, but the button shows "获取验证码" again, is clickable, has the `login_default` background, and has `startTime` back at 60. A second tap immediately sends a new request and shows "60".

The same holds for a transport failure that arrives as `what` -500. Today the toast appears and the lock stays. After the fix the toast appears and the lock is lifted.

I also want the restore step in one place. `runable` already contains the five statements that bring the button back. The failure paths need exactly those statements too, plus one more: the pending tick must be removed from `mHandler`. Without that, the tick would keep decrementing, and it could overwrite the restored text with a number or start a second chain of ticks after the user taps again.

So I pull the restore into a private method, `resetAuthCodeButton`. It first calls `mHandler.removeCallbacks(runable)`, then restores text, clickability, background, `ButtonIsUse` and `startTime`. `runable` calls it when `startTime <= 0`. The `else` branch of the `case 200` result check, the catch block there, and `case -500` call it as well.

Calling `removeCallbacks` from inside `runable` at zero is harmless, because at that point nothing is queued. The method is private and its name is not used anywhere else, so no caller is affected.

I considered an alternative the code itself suggests: setting `startTime` to 1 on failure and letting the next tick finish the countdown. That would leave the button locked for up to another second. It would also rely on the tick's timing instead of ending the countdown outright, and it would still need the UI restored in a second place. A direct reset that cancels the tick is simpler and can be checked at once.

For the catch branch in `case 200`, an unreadable body means we cannot tell whether the code was sent. Right now the user is told nothing at all. Treating it as a failure, with the same "信息发送失败" toast and a reset button, gives the user a clear signal and a way to retry. A duplicate SMS in the rare case where the send actually succeeded is a smaller cost than a silent minute-long lockout. The success path under `code.equals("200")` stays exactly as it is: "信息发送成功" and the countdown continues, which is the intended protection against repeated sends.

There is an edge case with stale replies. The handler cannot tell which tap a reply belongs to, because every SMS request uses the same `what` values 200 and -500. Suppose one request took longer than the whole countdown, the user tapped again, and the old request's failure arrived during the new countdown. The reset would then end the new countdown early. That needs a reply slower than 60 seconds, which the request thread probably never allows. Even then the only result is an earlier retry, not a crash or a wrong number. I accept that rather than change the `what` scheme that other code on this screen follows.

Since `runable` runs on `mHandler` and the replies arrive there too, the reset and the ticks all run on the same thread. There is no interleaving to worry about between a tick and a reset.

A few comments need updating. The field comments on `ButtonIsUse` and `startTime` currently say only `runable` gives them back at zero. The comment above `runable` says it restores the button itself at zero. The class comment describes the countdown as simply starting on a tap. All of these should also mention the early end on a failed request.

Nothing else changes. The request URL, token scheme and parameters stay the same, as do the texts of all existing toasts, the 300/-300 and country cases, the password-change flow and the way `phonoString` is built.

A test should pin down the following. After the button is tapped with a phone number, delivering a `Message` with `what` -500 to `mHandler` leaves `bAuthCode` showing "获取验证码" and clickable, with `ButtonIsUse` true and `startTime` 60. Advancing the main looper by a few seconds afterwards must not change the text, which shows the tick really was removed. The same must hold for `what` 200 carrying a body whose `code` is not "200", and for a body that is not JSON. For `what` 200 with `code` "200", the button must stay unclickable and count down, reaching "获取验证码" only after 60 ticks as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password by phone. On start it fetches a country list, and picking a country
  * in the dialog asks the server for that country's dialing code and flag. The code button requests
- * an SMS verification code and starts a 60-second countdown, and the confirm button checks the
- * inputs and posts the new password. Requests sent through getDateThreadNodialog reply to mHandler
+ * an SMS verification code and starts a 60-second countdown, which a failed send ends at once so
+ * the user can ask again, and the confirm button checks the inputs and posts the new password.
+ * Requests sent through getDateThreadNodialog reply to mHandler
  * with a what value chosen per request, and the handler's switch routes each reply by it. The
  * password change uses AsyncHttpClient callbacks instead, and on success it may replace the stored
  * auth value and closes the screen.
@@ -54,11 +55,13 @@
 	Spinner chooseCountry;
 	/**
 	 * Guards the SMS button. It is false while a countdown runs, so repeated taps send no second
-	 * request, and runable sets it back to true when startTime reaches zero.
+	 * request, and resetAuthCodeButton sets it back to true when startTime reaches zero or when
+	 * the SMS request fails.
 	 */
 	Boolean ButtonIsUse = true;
 	/**
-	 * Seconds left in the countdown; runable takes one off per second and resets it to 60 at zero.
+	 * Seconds left in the countdown; runable takes one off per second, and resetAuthCodeButton
+	 * puts it back to 60 when the countdown ends or is cut short by a failed SMS request.
 	 */
 	int startTime = 60;
 	ArrayAdapter<String> adapter;
@@ -180,7 +183,8 @@
 					msgd = JsonDealTool.getOnedata(resultMsg, "msg");
 					L.d("code", code);
 					// code is the server's status field inside the JSON body, separate from
-					// msg.what; only "200" counts as sent.
+					// msg.what; only "200" counts as sent. A sent code keeps the countdown
+					// running, any other code ends it so the user can ask again.
 					if (code.equals("200")) {
 						L.d("result", resultMsg);
 						Toast.makeText(ConfirmPasswordActivity.this, "信息发送成功",
@@ -190,9 +194,14 @@
 						L.d("注册页面", msgd);
 						Toast.makeText(ConfirmPasswordActivity.this, "信息发送失败",
 								Toast.LENGTH_SHORT).show();
+						resetAuthCodeButton();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// An unreadable reply is treated as a failed send.
+					Toast.makeText(ConfirmPasswordActivity.this, "信息发送失败",
+							Toast.LENGTH_SHORT).show();
+					resetAuthCodeButton();
 				}
 
 				break;
@@ -200,6 +209,8 @@
 
 				Toast.makeText(ConfirmPasswordActivity.this, "信息发送失败",
 						Toast.LENGTH_SHORT).show();
+				// No code was sent, so the button is given back at once.
+				resetAuthCodeButton();
 				break;
 			// 修改密码请求
 			case 300:
@@ -303,24 +314,36 @@
 	/* 开始计时 */
 	Runnable runable = new Runnable() {
 		// Each run takes one second off, shows the remaining count on the button and reposts
-		// itself one second later. At zero it restores the button's text, background and
-		// clickability and resets startTime to 60, so a new tap starts a fresh wait. Because the
-		// first post is one second after the tap, the button comes back after about 60 seconds.
+		// itself one second later. At zero it calls resetAuthCodeButton, which restores the
+		// button's text, background and clickability and resets startTime to 60, so a new tap
+		// starts a fresh wait. Because the first post is one second after the tap, the button
+		// comes back after about 60 seconds unless a failed SMS request ends the wait earlier.
 		public void run() {
 			startTime--;
 			bAuthCode.setText(startTime + "");
 			if (startTime <= 0) {
-				bAuthCode.setText("获取验证码");
-				bAuthCode.setClickable(true);
-				bAuthCode.setBackgroundResource(R.drawable.login_default);
-				ButtonIsUse = true;
-				startTime = 60;
+				resetAuthCodeButton();
 			} else {
 				// 循环进行 handler 向handler中插入新信息
 				mHandler.postDelayed(this, 1 * 1000);
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown and gives the SMS button back: the pending tick is removed from
+	 * mHandler, the text, background and clickability are restored, ButtonIsUse is set to true
+	 * and startTime goes back to 60. Used when the countdown reaches zero and when an SMS
+	 * request fails, since no code was sent and the user should be able to ask again at once.
+	 */
+	private void resetAuthCodeButton() {
+		mHandler.removeCallbacks(runable);
+		bAuthCode.setText("获取验证码");
+		bAuthCode.setClickable(true);
+		bAuthCode.setBackgroundResource(R.drawable.login_default);
+		ButtonIsUse = true;
+		startTime = 60;
+	}
 
 	/**
 	 * Shows a single-choice list with nothing preselected (-1); picking an item requests that
